The network graph can hand out a link only when the caller already knows the link's ID. A caller holding the IDs of two nodes has no way to ask the graph which links join them, although the graph sees both ends of every link while it is built. Please let callers look up the links between two nodes by node ID. The order of the two IDs must not matter, parallel links must all be returned, and a link from a node to itself must be reported once. Nodes that are unknown or not joined give an empty result. Existing lookups stay as they are.

The only question the graph answers about a link is getLink, which takes a LinkId and reads it straight from the links map. That suits a caller who already knows the link, but not one who has two nodes and wants to know what connects them. The information passes through the link loop in build, where each core link supplies a start node ID and an end node ID. After that it survives only in the links themselves and in the links collection of each node, neither of which is keyed by a pair of nodes.

One way would be to answer from the adjacency data: take the first node, walk its links and keep those whose other end is the second node. I decide against it for two reasons. It would need accessors on GraphLink for its ends, and I would have to check that they exist. It would also inherit a quirk that the comment in the loop states openly: a link whose start and end are the same node is added to that node's links twice, so a plain walk would report such a link twice. Changing that double entry is not an option here, because other code probably counts on it.

So I keep a separate index, linksByNodes, which maps a node ID to a second map from the other node ID to a list of links. It is filled in the same loop, right after the link is added to its two nodes, using the two IDs from linkCore. HashMap lookups by NodeId are already how the graph stores its nodes, so nothing new is demanded of that type. The value is a list rather than a single link because nothing in the loop stops two links from joining the same pair, and keeping only the last one would silently lose the others.

Direction needs a decision. A link has a start and an end, yet the graph adds it to the links of both nodes, so from the adjacency point of view it belongs equally to each. The lookup follows that: every link is stored under start then end, and again under end then start. The second entry is skipped when both IDs are equal, since the two orders are then the same key and the link would appear twice in one list. Storing both orders costs some memory per link, but it keeps the query to two map lookups with no merging of lists.

Take nodes A, B and C, with L1 from A to B, L2 from B to A, and L3 from C to C. Today the links map gives L1 for the ID of L1, A and B each receive both L1 and L2 in their links, and C receives L3 twice; there is no call that accepts A and B. With the index, asking for A and B gives a list of two, L1 and L2, and asking for B and A gives the same two. Asking for C and C gives a list holding L3 once, and asking for A and C gives an empty list.

An unknown node ID behaves like an unjoined pair: the outer or inner map has no entry, and the result is an empty list. That spares callers a null check before looping. Lists that do have content are wrapped as unmodifiable, because they are the index's own lists and a caller adding to one would corrupt later answers. Their order follows the iteration of the link ID set, so the documentation promises none.

NetworkMap extends this class and has its own final getLink, so the new method must leave that signature alone, which it does. NetworkMap inherits the new lookup. Whether its getLink returns the same link objects as the base graph still has to be checked before anyone mixes the two calls. The index field and the helper that fills it are private, so no subclass can come to depend on their shape.

A test should build a small graph like the one above and pin down both argument orders, the two parallel links, the single entry for the self link, and the empty result for an unjoined pair and for an unknown ID. It should also check that the returned list refuses additions, and that C's own links still hold L3 twice, so that the adjacency data is shown to be untouched.

@@ -2,8 +2,11 @@
 
 import com.dorvofen.location.LocationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
 
     /** Maps the ID of a link to the actual link. */
     protected Map<LinkId, GraphLink> links;
+
+
+    /** Maps the IDs of two joined nodes, in either order, to the links between them. */
+    private Map<NodeId, Map<NodeId, List<GraphLink>>> linksByNodes;
 
 
     /** Constructor. */
@@ -56,6 +63,7 @@
         }
 
         this.links = new HashMap<LinkId, GraphLink>();
+        this.linksByNodes = new HashMap<NodeId, Map<NodeId, List<GraphLink>>>();
 
         // fetch all link ids
         final Set<LinkId> linkIds = graph.getLinkIds();
@@ -84,6 +92,12 @@
             // A link whose start and end node are the same is added to that node's links twice.
             startNode.links.add(graphLink);
             endNode.links.add(graphLink);
+
+            // index link under both orders of its nodes, but only once if they are the same
+            final NodeId startId = linkCore.getStartNodeId();
+            final NodeId endId = linkCore.getEndNodeId();
+            this.addJoiningLink(startId, endId, graphLink);
+            if (!startId.equals(endId)) this.addJoiningLink(endId, startId, graphLink);
         }
     }
 
@@ -103,6 +117,46 @@
     }
 
 
+    /**
+     * Returns the links which join two nodes, whichever of them is the start node.
+     * 
+     * @param firstId
+     *            Identifies one node in the graph.
+     * @param secondId
+     *            Identifies the other node, may be the same as the first.
+     * 
+     * @return
+     *         Read-only list in no particular order, empty if the nodes are not joined or not found.
+     */
+    public List<GraphLink> getLinksBetween(NodeId firstId, NodeId secondId)
+    {
+        final Map<NodeId, List<GraphLink>> linksByOtherNode = this.linksByNodes.get(firstId);
+        final List<GraphLink> joiningLinks = linksByOtherNode == null ? null : linksByOtherNode.get(secondId);
+        if (joiningLinks == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(joiningLinks);
+    }
+
+
+    /** Stores a link in the index under the given order of its nodes. */
+    private void addJoiningLink(NodeId fromId, NodeId toId, GraphLink link)
+    {
+        Map<NodeId, List<GraphLink>> linksByOtherNode = this.linksByNodes.get(fromId);
+        if (linksByOtherNode == null)
+        {
+            linksByOtherNode = new HashMap<NodeId, List<GraphLink>>();
+            this.linksByNodes.put(fromId, linksByOtherNode);
+        }
+        List<GraphLink> joiningLinks = linksByOtherNode.get(toId);
+        if (joiningLinks == null)
+        {
+            joiningLinks = new ArrayList<GraphLink>();
+            linksByOtherNode.put(toId, joiningLinks);
+        }
+        joiningLinks.add(link);
+    }
+
+
     @Override
     public String toString()
     {
